The speaker list can hold every speaker of the event, but the only way to move through it is flinging row by row. There is no fast-scroll thumb and no letter overlay to jump to, say, the speakers whose names start with "M". Users need an alphabetical fast scroll on this list that always matches the rows shown. That means the full list, a session's speakers, or whatever the search box has narrowed it to. It should be rebuilt each time the search changes, so the letters offered never point at rows that are not there.

Today the fragment inflates a ListView from its layout and wires up only a click listener. Each cursor delivered to onLoadFinished is wrapped in a fresh SpeakerListCursorAdapter, a plain CursorAdapter that binds full name and company into simple_list_item_2. The list view gets no fast-scroll setting, and the adapter gives no section information. A long list therefore has no way to jump to a point in the alphabet.

The obvious part of the fix is lv_speaker_list.setFastScrollEnabled(true) in onCreateView, right after the list is found. That alone gives a plain scroll thumb. The letter overlay, and jumping to a section, need the adapter to implement SectionIndexer: getSections, getPositionForSection and getSectionForPosition. The platform fast scroller checks the list adapter for that interface and uses it when present.

The framework's own AlphabetIndexer also suggests itself. It works on a cursor column index and a fixed alphabet string. I do not want it here. The adapter never touches columns directly. It reads every row through SpeakerCursor.getRecord and the bean's getFull_Name, and the column name behind that is not something this class should hard-code. AlphabetIndexer also uses a binary search that assumes the cursor is sorted by that column. The query in SpeakerManager probably orders by name, but nothing in this class guarantees it. I would rather have an index that stays correct whatever order querySpeakerList returns.

So the adapter builds its own index once, in its constructor. It walks the cursor from moveToFirst to the end and takes each row's initial from getRecord().getFull_Name(). Each time the initial differs from the previous row's, it starts a new section and records the position where it starts. The result is two parallel arrays: the section labels, and the first position of each. When the rows come sorted by name, this gives one section per letter. When they do not, a letter can appear as more than one section, but each section still points at a real run of rows, so a jump never lands in the wrong place.

Initials need a rule. I trim the name and take the first character. If it is a letter, I upper-case it. Anything else gets the single label "#": a name starting with a digit or punctuation, or a name that is empty after trimming. The keyword comment says the query matches speakers with a non-null name, so a null name should not come back. Treating null like the empty string costs one comparison and keeps the index builder from being the one place that fails on odd data.

Now for example inputs. Say the loader returns four rows in this order: "Anna", "Arne", "Ben", "Cleo". At present the list shows them with no index at all, and dragging the scrollbar is not possible. With the change, the sections are A, B, C with starts 0, 2, 3. getPositionForSection(1) gives 2, so dragging the thumb to B scrolls to Ben. getSectionForPosition(1) gives 0, because position 1 falls in the run that starts at 0. Now say the query returned "Anna", "Ben", "Arne" unsorted. The sections become A, B, A with starts 0, 1, 2. The letters repeat, but every jump still lands on a row with that initial.

getSectionForPosition looks for the last section whose start is at or below the position. The starts are built in increasing order, so a forward scan that stops at the first start beyond the position is enough. With so few sections, a linear scan costs nothing worth a binary search. Position 0 always maps to section 0. getPositionForSection clamps its argument. A negative index gives 0, and an index past the end gives the last section's start, since the fast scroller can ask for an edge index while the thumb is dragged to the bottom. With no sections at all it returns 0.

Search is the interesting case. Every change in the search box restarts loader 40. onLoadFinished then builds a new adapter, which builds a new index from the filtered cursor and is set on the list. So the letters offered always describe exactly the rows on screen. Typing "an" can shrink the index to a couple of sections without any extra bookkeeping. Nothing has to be invalidated by hand, because no adapter ever outlives its cursor. Setting a new adapter on the ListView is also what prompts the fast scroller to fetch sections again.

An empty result is handled naturally. moveToFirst returns false, the label and start lists stay empty, getSections returns an empty array, and the fast scroller shows nothing for a list with no rows. onLoaderReset still sets the adapter to null, so no stale index lingers after the cursor is released.

Building the index moves the shared cursor. mRunCursor is the same object as the adapter's base cursor, and after the walk it sits past the last row. That is harmless for the existing code. CursorAdapter moves the cursor to the bound position before each bindView, which is what the bindView comment already relies on, and getBean moves it explicitly with moveToPosition. Neither the mRunCursor comment nor the getBean comment becomes false.

The cost of the walk is one getRecord call per row on the main thread, when each result arrives. A conference speaker list is at most a few hundred rows, and building a bean per row is the same work bindView does anyway, so I accept it. If the list ever grew large, the index could move into the loader, but that would mean changing what the loader returns. It is not worth it now.

The adapter is private and static, and its constructor signature stays as it is. onLoadFinished still calls it the same way, and the fragments that create SpeakerListFragment with a bare new and set its arguments are unaffected. The new imports are SectionIndexer from android.widget, next to the other widget imports, and ArrayList from java.util for the label and start lists. The file and class header comments should also mention the index, so the next reader knows why the constructor walks the cursor.

A test should cover the index on its own, with a cursor whose names are known. For "Anna", "Arne", "Ben", "Cleo" it should check the labels A, B, C and starts 0, 2, 3. It should check that a leading digit or an empty name maps to "#". It should check getSectionForPosition at the boundaries: position 2 in section 1 and position 3 in section 2. getPositionForSection should clamp for -1 and for an index equal to the section count. An empty cursor should give zero sections and position 0.

@@ -4,7 +4,9 @@
  * onCreateLoader then builds a new loader that captures the current values and queries
  * SpeakerManager. Each delivered cursor gets a fresh adapter, which reads rows through
  * SpeakerCursor.getRecord. A tap turns the row's position back into a SpeakerBean and opens
- * SpeakerInfoFragment with its id.
+ * SpeakerInfoFragment with its id. Each adapter also indexes its cursor by the speakers' initials
+ * so the list can be fast-scrolled by letter, and since a new adapter comes with every search the
+ * index always matches the rows on screen.
  */
 package com.pelvatro.speaker;
 
@@ -26,14 +28,18 @@
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelvatro.addins.SQLiteCursorLoader;
 import com.pelvatro.fdc2016.R;
 
+import java.util.ArrayList;
+
 /**
  * Lists the speakers, all of them or those of the "Session_ID" argument, filtered by the text
- * typed in the search box. A tap opens the speaker's info.
+ * typed in the search box. A tap opens the speaker's info. The list has a fast-scroll thumb whose
+ * letter overlay jumps to the speakers sharing an initial.
  */
 public class SpeakerListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -68,6 +74,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_speaker_list, null);
         lv_speaker_list = (ListView) view.findViewById(R.id.lv_speaker_list);
+        // The adapter implements SectionIndexer, so the fast scroller shows the speakers' initials
+        // and refreshes them whenever a new adapter is set after a search.
+        lv_speaker_list.setFastScrollEnabled(true);
         // Needed for onCreateOptionsMenu to run and attach the search listener.
         setHasOptionsMenu(true);
 
@@ -130,6 +139,8 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // The cast holds because speakerListCursorLoader returns querySpeakerList's SpeakerCursor.
+        // The new adapter builds its own letter index from this cursor, so the fast-scroll
+        // sections follow the current search and session.
         adapter = new SpeakerListCursorAdapter(getActivity(), (SpeakerDBAdapater.SpeakerCursor) cursor);
         lv_speaker_list.setAdapter(adapter);
     }
@@ -140,16 +151,29 @@
         lv_speaker_list.setAdapter(null);
     }
 
-    private static class SpeakerListCursorAdapter extends CursorAdapter {
+    private static class SpeakerListCursorAdapter extends CursorAdapter implements SectionIndexer {
         /**
          * The same object as the adapter's base cursor. When bindView is called, this cursor is
          * already on the row being bound.
          */
         private SpeakerDBAdapater.SpeakerCursor mRunCursor;
+        /**
+         * One label per run of consecutive rows sharing the same initial, in cursor order. A
+         * cursor sorted by name gives one section per letter; an unsorted one may repeat letters,
+         * but every section still points at rows with that initial.
+         */
+        private String[] mSections;
+        /**
+         * First cursor position of each section, indexed like mSections and increasing.
+         */
+        private int[] mSectionStarts;
 
         public SpeakerListCursorAdapter(Context context, SpeakerDBAdapater.SpeakerCursor cursor) {
             super(context, cursor, 0);
             mRunCursor = cursor;
+            // Walks the whole cursor once. Leaving it past the last row is harmless, because
+            // CursorAdapter and getBean both move it before reading.
+            buildSections();
         }
 
         @Override
@@ -167,6 +191,75 @@
                 _Record = mRunCursor.getRecord();
             }
             return _Record;
+        }
+
+        private void buildSections() {
+            ArrayList<String> labels = new ArrayList<String>();
+            ArrayList<Integer> starts = new ArrayList<Integer>();
+            if (mRunCursor != null && mRunCursor.moveToFirst()) {
+                String previous = null;
+                do {
+                    String label = initialOf(mRunCursor.getRecord().getFull_Name());
+                    if (!label.equals(previous)) {
+                        labels.add(label);
+                        starts.add(mRunCursor.getPosition());
+                        previous = label;
+                    }
+                } while (mRunCursor.moveToNext());
+            }
+            mSections = labels.toArray(new String[labels.size()]);
+            mSectionStarts = new int[starts.size()];
+            for (int i = 0; i < mSectionStarts.length; i++) {
+                mSectionStarts[i] = starts.get(i);
+            }
+        }
+
+        /**
+         * The upper-cased first letter of the trimmed name, or "#" when the name is empty or does
+         * not start with a letter.
+         */
+        private static String initialOf(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() > 0 && Character.isLetter(trimmed.charAt(0))) {
+                return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+            }
+            return "#";
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSections;
+        }
+
+        /**
+         * Clamps out-of-range indexes to the first or last section, as the fast scroller may ask
+         * for an edge index while the thumb is dragged.
+         */
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (mSectionStarts.length == 0 || sectionIndex < 0) {
+                return 0;
+            }
+            if (sectionIndex >= mSectionStarts.length) {
+                sectionIndex = mSectionStarts.length - 1;
+            }
+            return mSectionStarts[sectionIndex];
+        }
+
+        /**
+         * The last section starting at or before the position.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 0; i < mSectionStarts.length; i++) {
+                if (mSectionStarts[i] <= position) {
+                    section = i;
+                } else {
+                    break;
+                }
+            }
+            return section;
         }
 
         @Override
